The drop indicator on BPMN elements judges the dragged element by its exact runtime class. A specialised element whose parent type is in the target's accepted types therefore shows red corners, even though it is the same kind of thing. The handler also keeps four copies of every step (create, place, colour, show, hide), one per corner, so any change to the corners has to be made four times. The indicator should show green for any dragged element whose class is an accepted type or a subclass of one. The corner handling should be written once.

Today the handler keeps four separate Rectangle fields, topLeft, topRight, bottomLeft and bottomRight. The constructor creates each one with its own call to createRectangle(0, 0, 3, 3) on the definition panel's canvas, then hides them all. onOver decides between two private methods with bpmnElement.getAcceptedTypes().contains(event.getDraggableElement().getClass()). showCanDropIndicator and showCannotDropIndicator are identical apart from the colour string. Each repositions the corners, sets the stroke colour on all four one by one, and makes all four visible one by one. hideIndicator again lists all four.

The comment in onOver states the behaviour plainly: matching uses the exact runtime class, so a subclass of an accepted type is shown red unless it is listed itself. That is a real gap for a diagram editor. BPMN elements are often specialised, and a container that accepts a general kind of element should give green feedback for every concrete variant of it. Otherwise the user sees red over a target that, by its own accepted types, is meant to take this element. The only fix today is to list every subclass by hand in each element's accepted types.

Take an example. A target's accepted types hold some type A, and the user drags an element whose runtime class B extends A. Under the present line, contains(B.class) is false, so showCannotDropIndicator runs and all four corners turn red. Under the new rule, the exact-class check still fails, but A.isAssignableFrom(B) is true, so the corners turn green. If the dragged element's class is exactly A, both the old and new code find it with contains and show green. If it is an unrelated class C, neither finds a match and both show red.

I keep the exact contains test as the first step of a small private method, isAccepted, and add a loop over the accepted types after it. The loop tests each entry with isAssignableFrom against the dragged class. I don't replace contains outright, for two reasons. The exact check is cheap and keeps the old result for every case that matched before. It is also the one call I know the accepted-types object supports. For the loop I iterate with the loop variable typed as Object and check instanceof Class<?> before casting. This works whatever generic type getAcceptedTypes declares, as long as it is iterable, which it probably is, since contains is called on it like a collection. If an entry is not a Class, it is skipped, not cast blindly.

Moving the decision into isAccepted also keeps onOver to a single if/else. It chooses only the colour, and the onOver comment is rewritten to describe the new matching. The class comment at the top says the corners turn green "if its class is accepted". I extend it to say that a subclass of an accepted type also counts, so it does not mislead.

The second half of the work is the duplication. Four parallel fields mean every corner operation is written four times. The two show methods are already visibly out of step in small ways: one has a trailing blank line, the other doesn't. The colour, the visibility and the creation parameters have to be changed in four or eight places whenever someone touches them. I replace the four fields with one Rectangle array named corners. Fixed index constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a CORNER_COUNT of four, keep the meaning of each slot readable. The constructor loops to create the four 3x3 rectangles on the same canvas, still at the origin, and then calls hideIndicator as before. The constructor's comment stays true.

showCanDropIndicator and showCannotDropIndicator collapse into one showIndicator(String colour). onOver passes "green" or "red", the same strings as before. Inside, it still refreshes the positions first, then sets the stroke colour on every corner, then makes every corner visible. That keeps the old order of colouring before showing, so a corner never appears with the previous colour for a moment. hideIndicator becomes a loop that sets every corner invisible. onDropAccepted, onDropRefused and onOut still just call hideIndicator, so the lifecycle is unchanged.

In refreshIndicatorPosition the same differences were computed several times. The left edge was computed twice, the top edge twice, the right edge twice and the bottom edge twice, each with repeated calls to getDefinitionPanel. I compute four floats once: left, top, right and bottom. A small placeCorner helper then sets x and y on the corner at a given index. The expressions are the same as before: the element's absolute left or top minus the panel's, plus width or height for the right and bottom edges, cast to float as the old code did. So the markers land exactly where they did.

The method's own example still holds. An element at left 250, top 120, size 80x40, on a panel at 200, 100, gives left 50, top 20, right 130 and bottom 60. The corners sit at (50, 20), (130, 20), (50, 60) and (130, 60), as the existing comment says, so that comment needs no change. Positions are still recomputed on every over event, so an element that moved since the last drag is still tracked.

I considered centring the 3x3 squares on the corners, since each square currently hangs from its top-left point and the right and bottom ones lie just outside the element. That would change what users see and isn't part of this need, so the placement stays as it is. I also leave the println in onOut alone. It is unrelated to either the matching or the corner handling.

Edge cases. If getAcceptedTypes is empty, contains is false and the loop does nothing, so the result is red, the same as today. If the dragged class is itself listed, the first check returns true without iterating. If a superclass and a subclass are both listed, the first match wins, and either way the answer is green. Interfaces in the accepted types would now match implementing classes too, because isAssignableFrom covers interfaces. That fits the intent of accepting a kind of element. The indices in the array follow the old field order, and nothing outside the class can reach the private fields, so nothing else in the program has to change.

A test should pin down the three outcomes. First, a dragged element whose class is exactly an accepted type shows green. Second, one whose class extends an accepted type now shows green where it used to show red. Third, an unrelated class shows red. A test should also check that after onOver, all four corners are visible with the chosen stroke colour and placed at the computed corner coordinates, for example the 50/130 and 20/60 values above. After onOut, onDropAccepted or onDropRefused, all four corners should be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows drag-and-drop feedback on a BPMN element by drawing four small 3x3 rectangles on its
  * definition panel's canvas, one at each corner of the element. While a draggable is over the
- * element, the corners turn green if its class is accepted and red if not. Leaving the element or
+ * element, the corners turn green if its class, or a superclass or interface of it, is accepted and
+ * red if not. Leaving the element or
  * ending the drop hides them. Corner positions are recomputed on every over event, so they follow
  * an element that moved since the last drag.
  */
@@ -17,10 +18,17 @@
 public class DropIndicatorHandler implements DropHandler {
 
 	private CoreBPMNElement bpmnElement;
-	private Rectangle topLeft;
-	private Rectangle topRight;
-	private Rectangle bottomLeft;
-	private Rectangle bottomRight;
+
+	/**
+	 * Slots of the corner markers in the corners array.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+	private static final int CORNER_COUNT = 4;
+
+	private Rectangle[] corners;
 
 	/**
 	 * All four rectangles are created at the origin on the same canvas and hidden at once, so
@@ -28,10 +36,10 @@
 	 */
 	public DropIndicatorHandler(CoreBPMNElement bpmnElement) {
 		this.bpmnElement = bpmnElement;
-		topLeft = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		topRight = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		bottomLeft = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
-		bottomRight = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
+		corners = new Rectangle[CORNER_COUNT];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
+		}
 		hideIndicator();
 	}
 
@@ -58,13 +66,29 @@
 	@Override
 	public void onOver(IOverEvent event) {
 
-		// Matching is on the exact runtime class of the dragged element, so a subclass of an
-		// accepted type is shown red unless it is listed itself.
-		if (bpmnElement.getAcceptedTypes().contains(event.getDraggableElement().getClass())) {
-		showCanDropIndicator();
+		// Matching accepts the exact runtime class of the dragged element as well as any subclass
+		// of an accepted type, so specialised elements get the same feedback as their parent type.
+		if (isAccepted(event.getDraggableElement().getClass())) {
+			showIndicator("green");
 		} else {
-		showCannotDropIndicator();
+			showIndicator("red");
 		}
+	}
+
+	/**
+	 * The exact class is checked first; otherwise every accepted type that is a Class is tested
+	 * for being a superclass or interface of the dragged class.
+	 */
+	private boolean isAccepted(Class<?> draggedType) {
+		if (bpmnElement.getAcceptedTypes().contains(draggedType)) {
+			return true;
+		}
+		for (Object acceptedType : bpmnElement.getAcceptedTypes()) {
+			if (acceptedType instanceof Class<?> && ((Class<?>) acceptedType).isAssignableFrom(draggedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,64 +99,46 @@
 	 */
 	private void refreshIndicatorPosition() {
 
-		// TOP LEFT
-		topLeft.setX((float) (bpmnElement.getAbsoluteLeft() - bpmnElement.getDefinitionPanel().getAbsoluteLeft()));
-		topLeft.setY((float) (bpmnElement.getAbsoluteTop() - bpmnElement.getDefinitionPanel().getAbsoluteTop()));
-		// TOP RIGHT
-		topRight.setX((float) (bpmnElement.getAbsoluteLeft() + bpmnElement.getWidth() - bpmnElement.getDefinitionPanel()
-				.getAbsoluteLeft()));
-		topRight.setY((float) (bpmnElement.getAbsoluteTop() - bpmnElement.getDefinitionPanel().getAbsoluteTop()));
-		// BOTTOM LEFT
-		bottomLeft.setX((float) (bpmnElement.getAbsoluteLeft() - bpmnElement.getDefinitionPanel().getAbsoluteLeft()));
-		bottomLeft
-				.setY((float) (bpmnElement.getAbsoluteTop()
-						+ bpmnElement.getHeight() - bpmnElement.getDefinitionPanel().getAbsoluteTop()));
-		// BOTTOM RIGHT
-		bottomRight
-				.setX((float) (bpmnElement.getAbsoluteLeft()
-						+ bpmnElement.getWidth() - bpmnElement.getDefinitionPanel().getAbsoluteLeft()));
-		bottomRight
-				.setY((float) (bpmnElement.getAbsoluteTop() + bpmnElement.getHeight() -
-				bpmnElement.getDefinitionPanel().getAbsoluteTop()));
+		float left = (float) (bpmnElement.getAbsoluteLeft() - bpmnElement.getDefinitionPanel().getAbsoluteLeft());
+		float top = (float) (bpmnElement.getAbsoluteTop() - bpmnElement.getDefinitionPanel().getAbsoluteTop());
+		float right = (float) (bpmnElement.getAbsoluteLeft() + bpmnElement.getWidth() - bpmnElement.getDefinitionPanel()
+				.getAbsoluteLeft());
+		float bottom = (float) (bpmnElement.getAbsoluteTop() + bpmnElement.getHeight()
+				- bpmnElement.getDefinitionPanel().getAbsoluteTop());
+
+		placeCorner(TOP_LEFT, left, top);
+		placeCorner(TOP_RIGHT, right, top);
+		placeCorner(BOTTOM_LEFT, left, bottom);
+		placeCorner(BOTTOM_RIGHT, right, bottom);
 	}
 
-	private void showCannotDropIndicator() {
+	private void placeCorner(int index, float x, float y) {
+		corners[index].setX(x);
+		corners[index].setY(y);
+	}
+
+	/**
+	 * Places the corners, colours all of them first and only then makes them visible, so no
+	 * corner shows up with the colour of a previous drag.
+	 */
+	private void showIndicator(String colour) {
 
 		refreshIndicatorPosition();
 
-		topLeft.setStokeColour("red");
-		topRight.setStokeColour("red");
-		bottomLeft.setStokeColour("red");
-		bottomRight.setStokeColour("red");
+		for (Rectangle corner : corners) {
+			corner.setStokeColour(colour);
+		}
 
-		topLeft.setVisible(true);
-		topRight.setVisible(true);
-		bottomLeft.setVisible(true);
-		bottomRight.setVisible(true);
-
-	}
-
-	private void showCanDropIndicator() {
-
-		refreshIndicatorPosition();
-
-		topLeft.setStokeColour("green");
-		topRight.setStokeColour("green");
-		bottomLeft.setStokeColour("green");
-		bottomRight.setStokeColour("green");
-
-		topLeft.setVisible(true);
-		topRight.setVisible(true);
-		bottomLeft.setVisible(true);
-		bottomRight.setVisible(true);
+		for (Rectangle corner : corners) {
+			corner.setVisible(true);
+		}
 	}
 
 	private void hideIndicator() {
 
-		topLeft.setVisible(false);
-		topRight.setVisible(false);
-		bottomLeft.setVisible(false);
-		bottomRight.setVisible(false);
+		for (Rectangle corner : corners) {
+			corner.setVisible(false);
+		}
 	}
 
 }
